Each route in the chat interface is a hand-written string, and the placeholder names inside it are typed a second time next to the parameters that fill them. The community/v1 prefix is likewise repeated in all ten routes. Nothing ties these copies together, so a typo in a placeholder compiles cleanly and only fails when that call is first used. We want each placeholder name and the shared prefix stated once, with a misspelled name rejected at build time. The requests sent, the method signatures and the results must stay exactly as they are.

The chat interface binds parameters to URL segments through matching strings. In markAsRead, for instance, the route is "community/v1/chats/readmessages/{chatId}/{revision}", and the parameters carry @Path("chatId") and @Path("revision"). Retrofit joins the two by comparing text. The compiler sees unrelated literals and has no opinion on whether they agree.

The cost of a mismatch arrives late. If someone renames the placeholder to {chatid} in the deleteChatFromList route and leaves @Path("chatId") alone, the build passes. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, and at that point it throws an IllegalArgumentException because the URL does not contain the named placeholder. A rarely used action such as closing a chat could carry that mistake for a while before anyone triggers it.

The second repetition is the prefix. All ten routes begin with community/v1, and nine of them continue with /chats; only the token route goes elsewhere. That makes the one exception hard to notice, and it means a typo in the prefix can affect one call while its neighbours keep working.

I want one declaration per placeholder name, used by both the route and the @Path annotation. Kotlin allows string templates in a const val as long as every part is itself constant, and such constants are legal annotation arguments. So a route can be composed from named pieces and still be a compile-time value, which is what @GET and @POST require.

The shape I settle on is two small file-private objects above the interface. ChatApiPathParams holds the bare names, such as CHAT_ID with the value "chatId". ChatApiRoutes holds the prefix, the braced form of each placeholder and the ten finished routes. The methods then refer to a route constant in the HTTP annotation and to a name constant in @Path.

I considered keeping the templates inline in the annotations and sharing only the names. It works, but every route with a placeholder then mixes literal braces with template syntax right where the reader wants a plain path. Collecting the routes also puts them side by side, which is useful here because the backend is not uniform: remove, closed, readmessages and messagesent come before the chat id, while message/markedunread comes after it.

A companion object inside ChatApi is the other obvious home. I prefer not to use it, because its constants would be accessible from outside unless each were restricted, and because Retrofit builds a proxy from this interface through create(ChatApi::class.java). A proxied interface is best left with nothing but its calls. File-private objects stay out of the public surface, and the compiler copies the constant values into the annotations, so nothing has to read the objects at run time.

Taking markAsRead with chatId "abc" and revision 7, the present literal resolves to community/v1/chats/readmessages/abc/7, as its comment says. Under the new code MARK_AS_READ is "$CHATS/readmessages/$CHAT_ID/$REVISION". CHATS is "community/v1/chats", CHAT_ID in the routes object is "{chatId}" and REVISION is "{revision}". The constant is therefore character for character the same template, and the same arguments give the same path.

The token route is the one that must not pick up the chats prefix. Today it is "community/v1/token/{type}/{chatId}", so type "direct" and chatId "abc" request community/v1/token/direct/abc. CHAT_TOKEN is built from COMMUNITY rather than CHATS, giving "$COMMUNITY/token/$TYPE/$CHAT_ID", which expands to the same string. This is the easiest place to slip while composing the constants, so I check it separately.

Braces deserve care as well. Inside a Kotlin string, "{${ChatApiPathParams.CHAT_ID}}" is a literal opening brace, a template expression and a literal closing brace, so it yields {chatId}. Doing this once per placeholder in private constants keeps that noise out of the routes. It does mean CHAT_ID exists in both objects, bare in one and braced in the other; the comments say which is which, and the methods always qualify the name with its object.

There are limits to what this guards against. A misspelled constant name no longer compiles, and changing the value of a placeholder name moves both sides together. However, using CONNECTION_ID where CHAT_ID belongs in fetchChatDetail still compiles, as both are strings on the same route. So does leaving a parameter out altogether. Catching those needs a test rather than a constant.

Callers are unaffected. The repository calls these methods by name with ordinary arguments, for example chatApi.markAsRead(chatId, revision) and chatApi.refreshChatToken(tokenType, chatId), and no method name, parameter name, order, default or return type moves. Only annotation arguments change their spelling, and their values remain equal. The header comment should say where routes and placeholder names now live, so the next person adding a call follows the same pattern.

A worthwhile test reads the GET or POST annotation of each method by reflection and compares it with the full literal path written out in the test. It should not reuse the constants, since they are file-private and would only confirm themselves. Such a table of ten strings pins the wire contract and would catch a wrong prefix on the token route.

A second test could point Retrofit at a local mock server and call the methods with two or more path values: markAsRead, openDirectChat, refreshChatToken and fetchChatDetail. Distinct values, such as "abc" for the chat and "c1" for the connection, should produce community/v1/chats/abc/c1 and so expose any swapped names. That covers the mistakes the compiler still lets through.

@@ -3,7 +3,9 @@
  * POST under community/v1 and returns a DTO or Boolean parsed from the response body. All ten
  * methods share the same Endpoint base URL and auth values and differ only in retry policy: GET
  * calls use Read or ReadTryReach, and POST calls use Write. A LogCategory request tag, defaulting
- * to LogCategory.Chat, is attached to every call.
+ * to LogCategory.Chat, is attached to every call. The routes live in ChatApiRoutes and the names of
+ * their placeholders in ChatApiPathParams; a new call should take both from there, so that a route
+ * and the Path annotations that fill it always agree.
  */
 package com.brivivio.zalratra.chatimpl.data.remote
 
@@ -28,6 +30,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+/**
+ * Bare names of the path placeholders, as the [Path] annotations expect them. [ChatApiRoutes] builds
+ * its placeholders from the same constants, so a name is spelled in one place only.
+ */
+private object ChatApiPathParams {
+    const val CHAT_ID = "chatId"
+    const val COMPANY_ID = "companyId"
+    const val CONNECTION_ID = "connectionId"
+    const val EMPLOYEE_ID = "employeeId"
+    const val REVISION = "revision"
+    const val TYPE = "type"
+}
+
+/**
+ * Routes of the chat backend, relative to the base URL of the endpoint. The constants must stay
+ * compile-time values because they are used as annotation arguments.
+ */
+private object ChatApiRoutes {
+    private const val COMMUNITY = "community/v1"
+    private const val CHATS = "$COMMUNITY/chats"
+
+    // Placeholders in the braced form that Retrofit replaces with the path values.
+    private const val CHAT_ID = "{${ChatApiPathParams.CHAT_ID}}"
+    private const val COMPANY_ID = "{${ChatApiPathParams.COMPANY_ID}}"
+    private const val CONNECTION_ID = "{${ChatApiPathParams.CONNECTION_ID}}"
+    private const val EMPLOYEE_ID = "{${ChatApiPathParams.EMPLOYEE_ID}}"
+    private const val REVISION = "{${ChatApiPathParams.REVISION}}"
+    private const val TYPE = "{${ChatApiPathParams.TYPE}}"
+
+    // Routes without placeholders.
+    const val MY_CHATS = "$CHATS/my"
+    const val OPEN_GROUP_CHAT = "$CHATS/direct/group"
+
+    // Routes that name the action first and the chat after it.
+    const val REMOVE_CHAT = "$CHATS/remove/$CHAT_ID"
+    const val CLOSE_CHAT = "$CHATS/closed/$CHAT_ID"
+    const val MARK_AS_READ = "$CHATS/readmessages/$CHAT_ID/$REVISION"
+    const val MESSAGE_SENT = "$CHATS/messagesent/$CHAT_ID"
+
+    // Routes that start from the chat or from the employee to chat with.
+    const val CHAT_DETAIL = "$CHATS/$CHAT_ID/$CONNECTION_ID"
+    const val MARK_AS_UNREAD = "$CHATS/$CHAT_ID/message/markedunread"
+    const val OPEN_DIRECT_CHAT = "$CHATS/companies/$COMPANY_ID/employees/$EMPLOYEE_ID/direct"
+
+    // The token route is the only one outside of the chats prefix.
+    const val CHAT_TOKEN = "$COMMUNITY/token/$TYPE/$CHAT_ID"
+}
+
 interface ChatApi : LegacyApi {
 
     @Endpoint(
@@ -39,7 +89,7 @@
      * This returns the caller's chat list. Because the return type is a body DTO, a non-2xx
      * response surfaces as a Retrofit HttpException from the suspend call rather than as null.
      */
-    @GET(value = "community/v1/chats/my")
+    @GET(ChatApiRoutes.MY_CHATS)
     @TracedRequest(parentTrace = "fetch_chats")
     suspend fun getListOfChats(@Tag logCategory: LogCategory = LogCategory.Chat): ChatsDto
 
@@ -52,20 +102,20 @@
      * Retrofit URL-encodes path values, so a chat id containing a slash stays a single path
      * segment.
      */
-    @POST("community/v1/chats/remove/{chatId}")
+    @POST(ChatApiRoutes.REMOVE_CHAT)
     suspend fun deleteChatFromList(
-        @Path("chatId") chatId: String,
-        @Tag logCategory: LogCategory = LogCategory.Chat
-    ): Boolean
-
-    @Endpoint(
-        baseUrl = BaseUrl.SentinetGateway,
-        auth = Auth.SentinetGateway,
-        retry = RetryPolicy.Write
-    )
-    @POST("community/v1/chats/closed/{chatId}")
+        @Path(ChatApiPathParams.CHAT_ID) chatId: String,
+        @Tag logCategory: LogCategory = LogCategory.Chat
+    ): Boolean
+
+    @Endpoint(
+        baseUrl = BaseUrl.SentinetGateway,
+        auth = Auth.SentinetGateway,
+        retry = RetryPolicy.Write
+    )
+    @POST(ChatApiRoutes.CLOSE_CHAT)
     suspend fun closeChat(
-        @Path("chatId") chatId: String,
+        @Path(ChatApiPathParams.CHAT_ID) chatId: String,
         @Body request: CloseChatRequest,
         @Tag logCategory: LogCategory = LogCategory.Chat
     ): Boolean
@@ -79,10 +129,10 @@
      * The Int revision enters the path as its string form, so chatId "abc" with revision 7 posts
      * to community/v1/chats/readmessages/abc/7.
      */
-    @POST("community/v1/chats/readmessages/{chatId}/{revision}")
+    @POST(ChatApiRoutes.MARK_AS_READ)
     suspend fun markAsRead(
-        @Path("chatId") chatId: String,
-        @Path("revision") revision: Int,
+        @Path(ChatApiPathParams.CHAT_ID) chatId: String,
+        @Path(ChatApiPathParams.REVISION) revision: Int,
         @Tag logCategory: LogCategory = LogCategory.Chat
     ): Boolean
 
@@ -95,9 +145,9 @@
      * The configured converter serializes the ChatUnreadRequestDto body, and the reply is parsed
      * into ChatMarkUnreadResponseDto rather than a Boolean.
      */
-    @POST("community/v1/chats/{chatId}/message/markedunread")
+    @POST(ChatApiRoutes.MARK_AS_UNREAD)
     suspend fun markAsUnread(
-        @Path("chatId") chatId: String,
+        @Path(ChatApiPathParams.CHAT_ID) chatId: String,
         @Body request: ChatUnreadRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Chat
     ): ChatMarkUnreadResponseDto
@@ -107,9 +157,9 @@
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Write
     )
-    @POST("community/v1/chats/messagesent/{chatId}")
+    @POST(ChatApiRoutes.MESSAGE_SENT)
     suspend fun addChatIntoList(
-        @Path("chatId") chatId: String,
+        @Path(ChatApiPathParams.CHAT_ID) chatId: String,
         @Tag logCategory: LogCategory = LogCategory.Chat
     ): Boolean
 
@@ -122,10 +172,10 @@
      * The company and employee ids fill the path, the OpenDirectChatRequest travels as the body,
      * and the resulting chat comes back as a ChatDto.
      */
-    @POST("community/v1/chats/companies/{companyId}/employees/{employeeId}/direct")
+    @POST(ChatApiRoutes.OPEN_DIRECT_CHAT)
     suspend fun openDirectChat(
-        @Path("companyId") companyId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(ChatApiPathParams.COMPANY_ID) companyId: String,
+        @Path(ChatApiPathParams.EMPLOYEE_ID) employeeId: String,
         @Body request: OpenDirectChatRequest,
         @Tag logCategory: LogCategory = LogCategory.Chat
     ): ChatDto
@@ -139,7 +189,7 @@
      * Group creation takes no path ids, so all of its details travel in the CreateGroupChatRequest
      * body.
      */
-    @POST("community/v1/chats/direct/group")
+    @POST(ChatApiRoutes.OPEN_GROUP_CHAT)
     suspend fun openGroupChat(
         @Body request: CreateGroupChatRequest, @Tag logCategory: LogCategory = LogCategory.Chat
     ): ChatDto
@@ -153,10 +203,10 @@
      * The type and chatId fill two path segments, and despite the method's name the call is a GET
      * with the Read retry policy.
      */
-    @GET("community/v1/token/{type}/{chatId}")
+    @GET(ChatApiRoutes.CHAT_TOKEN)
     suspend fun refreshChatToken(
-        @Path("type") type: String,
-        @Path("chatId") chatId: String,
+        @Path(ChatApiPathParams.TYPE) type: String,
+        @Path(ChatApiPathParams.CHAT_ID) chatId: String,
         @Tag logCategory: LogCategory = LogCategory.Chat
     ): ChatTokenResponseDto
 
@@ -169,11 +219,11 @@
      * Both ids are required, so chatId "abc" with connectionId "c1" requests
      * community/v1/chats/abc/c1.
      */
-    @GET("community/v1/chats/{chatId}/{connectionId}")
+    @GET(ChatApiRoutes.CHAT_DETAIL)
     @TracedRequest(parentTrace = "fetch_chat")
     suspend fun fetchChatDetail(
-        @Path("chatId") chatId: String,
-        @Path("connectionId") connectionId: String,
+        @Path(ChatApiPathParams.CHAT_ID) chatId: String,
+        @Path(ChatApiPathParams.CONNECTION_ID) connectionId: String,
         @Tag logCategory: LogCategory = LogCategory.Chat
     ): ChatDto
 }
